The rule for walking the list (hand out a node, move the shared cursor on, null the cursor at the sentinel) is written out in full in eight methods of NodeDeque: advanceHead, pollCursor, nextCursor, pollFirst, pollFirstB and the three takeCursorPrev variants. Any correction to the walk has to be repeated eight times, and one missed copy would make walks over the same list disagree. State that rule in one place and have all eight methods rely on it. Method names, signatures, returned nodes, cursor positions and which methods wrap their failures must stay exactly as they are.

I start from what the eight methods actually do. Three of them, advanceHead, pollFirst and pollFirstB, read this.sentinel.next; the other five, pollCursor, nextCursor, takeCursorPrev, takeCursorPrevB and takeCursorPrevC, read this.cursor. From there on the bodies are the same: compare the node with the sentinel, null the cursor and give null if they match, otherwise set the cursor to the node's next and give the node. Only the local names and the order of the operands in the comparison vary.

That is the cause of the trouble. The end-of-walk rule is a single decision about this ring, yet it stands in eight copies of eleven lines each. The cursor is one field shared by all of them, so a walk begun by one method can be continued by another. If someone adjusts how the cursor moves in pollCursor and forgets takeCursorPrevB, the two disagree about the same field, and nothing in the code would point at the omission.

The copies also hide how little the methods differ. A reader who meets takeCursorPrev expects a backward step, and has to compare its body with the others to confirm the comment that says it goes forward. When the body is a single call into the same rule that pollCursor uses, the equivalence is plain at a glance, and the name can mislead nobody who opens the method.

The key observation is that beginning a walk and continuing one are the same operation applied to different nodes. Beginning applies it to the head, continuing applies it to the node under the cursor. So I do not need one helper for starting and another for stepping. One private method, walkFrom, takes the node to hand out and contains the sentinel test, the two cursor writes and the two returns. The callers only choose between this.sentinel.next and this.cursor.

The code suggests another route: keep two of the public methods as the real bodies, pollFirst for starting and nextCursor for stepping, and let the rest call those. I decide against it. It would still leave two copies of the sentinel rule, and it would make some public methods depend on others, so that a class extending NodeDeque and overriding nextCursor would silently change pollCursor as well. A private method carries no such side effect.

Routing everything through advanceHead and pollCursor would be worse, because those two catch RuntimeException and rethrow it through TracedException.wrap, with "yt.g(" and "yt.w(" as the start of their texts. nextCursor, pollFirst and the takeCursorPrev family have no such catch, and nextCursor's comment says so. Their failures would turn into wrapped ones. I therefore keep walkFrom free of any catch, and leave the two existing try blocks around the calls in advanceHead and pollCursor.

Take a list holding A then B. Under the present lines advanceHead reads A as first, finds it is not the sentinel, sets the cursor to B and returns A. pollCursor then reads B, sets the cursor to B's next, which is the sentinel, and returns B. A second pollCursor sees the sentinel, nulls the cursor and returns null. With the shared step, advanceHead passes A to walkFrom, which sets the cursor to B and returns A; the two later calls pass B and then the sentinel, giving B and then null, with the cursor on the sentinel and then null.

An empty list is the other input worth following. Its sentinel points at itself, so this.sentinel.next is the sentinel. Today advanceHead, pollFirst and pollFirstB all take the first branch there, null the cursor and return null. Passing that same sentinel to walkFrom meets the equality test first and does the same two things. No special case for emptiness is needed, which is the benefit the ring is meant to give.

The awkward case is a step with no walk in progress, for instance one more pollCursor after the walk has ended. The cursor is null then, null is not equal to the sentinel, and reading next from it throws a NullPointerException. That happens today in all five stepping methods, and walkFrom reaches the same read with the same null. From pollCursor it still comes out through TracedException.wrap, from the others it still comes out raw. I do not turn this into a quiet null, since that would change a result and could hide a caller that steps without having started.

Two small traces of the restructuring remain in such a failure. The stack trace gains a frame for walkFrom above the public method, which seems harmless and still shows which method was called. I also name the parameter current, the name the stepping methods already use for their local, so the dereference that fails reads the same in the source as it does now. The cursor itself is left null in that case, as before, because the read fails ahead of the assignment.

The callers I know of rest on precisely these details. Actor and ParticleEmitter walk their lists in for loops that stop on a null return, and SpanTracker calls release straight on what advanceHead gives back, as well as stepping with pollCursor from several loops. All of them need the same node in the same order and a null at the end, and none of them has to change, because every public signature stays, including the unused int and byte parameters.

One comment needs care. The text above takeCursorPrev explains the forward step by saying that the cursor moves to current.next, and current is a local of that method, which disappears. I reword it to speak of the returned node's next, which is true wherever the step is carried out. The remarks above nextCursor and pollFirst compare them with pollCursor and advanceHead, and both comparisons still hold, so they stay. walkFrom gets a comment of its own stating the rule and which node each kind of caller passes.

I place walkFrom directly after nextCursor, beside the stepping methods, since that is where someone looking into the walk is likely to read. Cost is not a concern: each call does the same comparison and the same writes as now, plus one short private call that the virtual machine can readily inline. The particle and hitsplat walks should therefore notice nothing.

A test should pin the equivalence rather than the helper. For each of the three starting methods and each of the five stepping ones, a list of A and B should yield A, then B, then null, with the cursor on B, on the sentinel and at null after the respective calls. An empty list should yield null from every starting method. Mixing methods within one walk, such as pollFirst followed by takeCursorPrevC, should work too. Finally, stepping with a null cursor should give a wrapped failure from pollCursor and a plain NullPointerException from nextCursor.

@@ -105,17 +105,7 @@
     */
    public ChainNode advanceHead(int dummy) {
       try {
-         ChainNode first = this.sentinel.next;
-         ChainNode result;
-         if (this.sentinel == first) {
-            this.cursor = null;
-            result = null;
-         } else {
-            this.cursor = first.next;
-            result = first;
-         }
-
-         return result;
+         return this.walkFrom(this.sentinel.next);
       } catch (RuntimeException e) {
          throw TracedException.wrap(e, new StringBuilder().append("yt.g(").append(')').toString());
       }
@@ -191,17 +181,7 @@
     */
    public ChainNode pollCursor(byte dummy) {
       try {
-         ChainNode current = this.cursor;
-         ChainNode result;
-         if (current == this.sentinel) {
-            this.cursor = null;
-            result = null;
-         } else {
-            this.cursor = current.next;
-            result = current;
-         }
-
-         return result;
+         return this.walkFrom(this.cursor);
       } catch (RuntimeException e) {
          throw TracedException.wrap(e, new StringBuilder().append("yt.w(").append(')').toString());
       }
@@ -211,17 +191,22 @@
     * The same forward step as pollCursor, without the exception wrapping.
     */
    public ChainNode nextCursor() {
-      ChainNode current = this.cursor;
-      ChainNode result;
-      if (this.sentinel == current) {
+      return this.walkFrom(this.cursor);
+   }
+
+   /**
+    * The one step behind every walk method: returns current and moves the cursor to the node after
+    * it, or nulls the cursor and returns null when current is the sentinel. The methods that begin
+    * a walk pass the head, the others pass the cursor.
+    */
+   private ChainNode walkFrom(ChainNode current) {
+      if (current == this.sentinel) {
          this.cursor = null;
-         result = null;
-      } else {
-         this.cursor = current.next;
-         result = current;
-      }
-
-      return result;
+         return null;
+      }
+
+      this.cursor = current.next;
+      return current;
    }
 
    /**
@@ -260,49 +245,19 @@
     * Nothing is removed: it starts a forward walk exactly like advanceHead, as does pollFirstB.
     */
    public ChainNode pollFirst() {
-      ChainNode first = this.sentinel.next;
-      ChainNode result;
-      if (this.sentinel == first) {
-         this.cursor = null;
-         result = null;
-      } else {
-         this.cursor = first.next;
-         result = first;
-      }
-
-      return result;
-   }
-
-   /**
-    * This steps forward like pollCursor, since the cursor moves to current.next; takeCursorPrevB
-    * and takeCursorPrevC do the same.
+      return this.walkFrom(this.sentinel.next);
+   }
+
+   /**
+    * This steps forward like pollCursor, since the cursor moves to the returned node's next;
+    * takeCursorPrevB and takeCursorPrevC do the same.
     */
    public ChainNode takeCursorPrev() {
-      ChainNode current = this.cursor;
-      ChainNode result;
-      if (this.sentinel == current) {
-         this.cursor = null;
-         result = null;
-      } else {
-         this.cursor = current.next;
-         result = current;
-      }
-
-      return result;
+      return this.walkFrom(this.cursor);
    }
 
    public ChainNode takeCursorPrevB() {
-      ChainNode current = this.cursor;
-      ChainNode result;
-      if (this.sentinel == current) {
-         this.cursor = null;
-         result = null;
-      } else {
-         this.cursor = current.next;
-         result = current;
-      }
-
-      return result;
+      return this.walkFrom(this.cursor);
    }
 
    public boolean isEmptyListC(int dummy) {
@@ -333,17 +288,7 @@
    }
 
    public ChainNode pollFirstB() {
-      ChainNode first = this.sentinel.next;
-      ChainNode result;
-      if (this.sentinel == first) {
-         this.cursor = null;
-         result = null;
-      } else {
-         this.cursor = first.next;
-         result = first;
-      }
-
-      return result;
+      return this.walkFrom(this.sentinel.next);
    }
 
    /**
@@ -373,17 +318,7 @@
    }
 
    public ChainNode takeCursorPrevC() {
-      ChainNode current = this.cursor;
-      ChainNode result;
-      if (this.sentinel == current) {
-         this.cursor = null;
-         result = null;
-      } else {
-         this.cursor = current.next;
-         result = current;
-      }
-
-      return result;
+      return this.walkFrom(this.cursor);
    }
 
    /**
